The page indicator draws its circles as if padding did not exist, even though padding is counted when the view measures itself. With any padding, and especially uneven padding, the row of circles is centred on the whole view and runs into the padded margin instead of sitting in the content area. The outlined circles also spill past the measured bounds, because their stroke straddles the circle's edge, so their tops and bottoms are clipped. The circles should stay inside the padded content area and never be clipped, with measured sizes unchanged.

Two things in this view disagree. onMeasure asks for getPaddingLeft() + getPaddingRight() plus the row width in one direction, and getPaddingTop() + getPaddingBottom() + 2 * radius + 1 in the other. onDraw ignores padding entirely. It centres the row inside getWidth() and puts cy at getHeight() / 2f. With symmetric padding this happens to look right, because centring inside the whole view matches centring inside the content area. With uneven padding it does not, and the circles run into the margin that was measured for them.

A concrete case shows it. At density 2 the radius is 8, and three pages give a row width of 3 * 16 + 2 * 8 = 64. Suppose paddingLeft is 10 and paddingRight is 0. Measurement gives 10 + 64 + 1 = 75, so getWidth() is 75. Today left = (75 - 64) / 2 + 8 = 13.5, so the centres fall at 13.5, 37.5 and 61.5. The first circle then starts at 5.5, well inside the 10 pixels of left padding. Vertically it is the same story. With paddingTop 6 and paddingBottom 0, the height is 6 + 17 = 23, cy is 11.5, and the circles span 3.5 to 19.5, cutting into the top padding.

The second problem is the outline. strokePaint has Style.STROKE and a stroke width of density. Canvas draws a stroke centred on the path, so an outlined circle of radius r reaches r + density / 2 from its centre, not r. The measured height is 2r + 1, which gives only half a pixel of slack on each side. At density 2 the outline reaches 9 from the centre while cy is 8.5, so it runs from -0.5 to 17.5 in a view 17 tall. That clips half a pixel at the top and the bottom. At density 3, r is 12 and the half-stroke is 1.5. The height is 25 and cy is 12.5, so the outline spans -1 to 26 and loses a full pixel on each side. The same overshoot happens at the left edge of the first circle and the right edge of the last one. The filled circle has no such problem because it has no stroke, so only the outlined circles suffer.

For the padding, I want onDraw to work in the content box. That means taking the padding off getWidth() and getHeight() to get a content width and height. The row is centred inside that box and then shifted right by getPaddingLeft(), and cy is getPaddingTop() plus half the content height. In the example above, the content width becomes 75 - 10 - 0 = 65, so left = 10 + (65 - 64) / 2 + 8 = 18.5. The centres move to 18.5, 42.5 and 66.5, and the row spans 10.5 to 74.5, exactly inside the padding. Vertically, the content height is 17 and cy becomes 6 + 8.5 = 14.5, so the circles span 6.5 to 22.5. With no padding at all, the new formula reduces to the old one. The existing worked example of width 65 giving centres at 8.5, 32.5 and 56.5 therefore stays true, and I will keep it in the comment next to a padded example.

For the stroke there are two obvious routes. One is to grow the measured size by the stroke width, so that 2r + density fits. The other is to pull the outline in by half a stroke, so its outer edge lands at r. I prefer the second. It keeps onMeasure's numbers exactly as they are, which matters because the measured sizes are to stay unchanged, and the comment in onMeasure quotes 65 as the result. It also makes the outlined and filled circles the same visual size, since both now have an outer edge at r. Growing the measurement would leave the outline looking larger than the filled dot by a full stroke width. That is the inconsistency the 2r-box description in the constructor comment already claims not to have.

With the inset, the outline at density 2 is drawn with radius 7 and a stroke from 6 to 8. With cy at 8.5 that spans 0.5 to 16.5 inside a height of 17. At density 3 the radius is 10.5 and the stroke covers 9 to 12, so the outline spans 0.5 to 24.5 inside 25. The same half pixel of slack is now left on every side, horizontally too, because the first centre sits at r plus half of the one extra pixel.

The outline radius depends only on radius and the stroke width. Both are fixed in the constructor, so I compute it once there as radius - density / 2 and keep it in a final field next to radius. I could read strokePaint.getStrokeWidth() in onDraw, but the constructor already knows density, and computing the value there keeps onDraw free of per-frame arithmetic that never changes. The constructor comment, which explains where radius and the 3r spacing come from, gets a sentence on why the outline is inset.

The row width formula, count * 2 * radius plus the gaps, is written out twice today: once in onMeasure with Math.max(0, count - 1) and once in onDraw with (count - 1). Since I am touching the centring in onDraw anyway, I want both places to use a single private helper. That way measurement and drawing cannot drift apart again, and that drift is the root of this kind of bug. The Math.max form is the safe one. onDraw already returns early when count is 0, so the difference never showed there, but one helper with the guard is correct for both callers. onMeasure's result is unchanged: the same expression, plus padding and the trailing 1, cast to int.

The class header says measured size and spacing derive from radius. That stays true, but it should also say that drawing keeps to the padded area and that outlines are inset, because those are now part of the view's contract.

Edge cases. When the view is laid out larger than its measured size, for example with match_parent, the row is centred within the content area rather than the full view. That matches how a centred child normally behaves with padding. When the view is forced narrower than the row plus padding, contentWidth - rowWidth goes negative and the row overflows on both sides of the content area. That was already true against the whole width, and this change does not try to shrink circles. When count is 0, onDraw still returns before any of this. currentPage selection and the listener forwarding are untouched, so getCurrentPage() and the setViewPager binding behave exactly as before.

Nothing outside this class should need to change. The activity that binds the pager passes it through setViewPager as before, and the intro test only reads getCurrentPage(). Neither depends on pixel positions.

A test should pin down the geometry rather than the rendering. With density 2, three pages and paddingLeft 10, the circles should be drawn with centres at 18.5, 42.5 and 66.5. With paddingTop 6, cy should be 14.5. Those values can be checked through a recording canvas or by capturing drawCircle calls. A second case should check that the outlined circles are drawn with radius 7 and the filled one with radius 8, so that an outline plus half its stroke never passes radius. A third should check that onMeasure still reports 65 by 17 with no padding, to confirm the measured size has not moved.

@@ -3,7 +3,9 @@
  * must run before setCurrentItem, and no circles appear until it does, since pageCount is 0 with
  * no pager. Once bound, the view listens to the pager and keeps currentPage in step through
  * onPageSelected. It also passes all three page events on to the listener given to
- * setOnPageChangeListener. Measured size and circle spacing both derive from radius.
+ * setOnPageChangeListener. Measured size and circle spacing both derive from radius. Circles are
+ * drawn inside the padded content area, and outlines are inset by half their stroke so that every
+ * circle, filled or outlined, stays within the same 2r box and is never clipped.
  */
 package com.torrazo.ctulivetrack.fragment;
 
@@ -23,6 +25,7 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
+    private final float outlineRadius;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
@@ -37,6 +40,9 @@
         // Radius is 4 dp in pixels; each circle spans 2r and circles are r apart, so their centres
         // are 3r apart.
         radius = 4 * density;
+        // The outline stroke is 1 dp wide and centred on its path, so the outline is drawn half a
+        // stroke inside radius; its outer edge then lies at radius, like the filled circle's.
+        outlineRadius = radius - density / 2;
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(0xFF1565C0);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -103,12 +109,17 @@
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
 
+    /** Width of the row of circles alone: count circles of 2r with gaps of r between them. */
+    private float rowWidth(int count) {
+        return count * 2 * radius + Math.max(0, count - 1) * radius;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = pageCount();
         // Example: 3 pages at density 2 give radius 8 and width 3 * 16 + 2 * 8 + 1 = 65, plus
         // padding.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(0, count - 1) * radius + 1);
+        int width = (int) (getPaddingLeft() + getPaddingRight() + rowWidth(count) + 1);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -121,14 +132,23 @@
             return;
         }
         float step = 3 * radius;
-        // Centres the row within the actual width, then moves to the first centre. With width 65
-        // and radius 8 this gives (65 - 64) / 2 + 8 = 8.5, so the centres fall at 8.5, 32.5 and
-        // 56.5.
-        float left = (getWidth() - (count * 2 * radius + (count - 1) * radius)) / 2f + radius;
-        float cy = getHeight() / 2f;
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        float contentWidth = getWidth() - contentLeft - getPaddingRight();
+        float contentHeight = getHeight() - contentTop - getPaddingBottom();
+        // Centres the row within the content area inside the padding, then moves to the first
+        // centre. With width 65, no padding and radius 8 this gives (65 - 64) / 2 + 8 = 8.5, so the
+        // centres fall at 8.5, 32.5 and 56.5. With a left padding of 10 and width 75 it gives
+        // 10 + (65 - 64) / 2 + 8 = 18.5, so the row starts after the padding.
+        float left = contentLeft + (contentWidth - rowWidth(count)) / 2f + radius;
+        float cy = contentTop + contentHeight / 2f;
         for (int i = 0; i < count; i++) {
             float cx = left + i * step;
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            if (i == currentPage) {
+                canvas.drawCircle(cx, cy, radius, fillPaint);
+            } else {
+                canvas.drawCircle(cx, cy, outlineRadius, strokePaint);
+            }
         }
     }
 
